An activity whose swipeBack is false can never gain the swipe-back gesture while it is open. setSwipeBackEnable(true) is silently ignored, and so is any edge level set on it, so a screen that only learns later that swiping should be allowed has no way to offer it. Calling setSwipeBackEnable(true) should turn the gesture on at any point in the activity's life, with the edge level last asked for, even if that was set first. Activities that never ask for swipe-back should still pay nothing for it, and those with swipeBack true should start as they do now.

The cause is how mSwipeBackDelegate gets its value. It is a lazy property that reads swipeBack once and settles on either a SwipeBackActivityDelegate or null. onCreate touches the property right after super.onCreate, so from then on the answer is fixed. If swipeBack is false at that moment, the property stays null for the rest of the activity's life. Every setter goes through a safe call on it, so setSwipeBackEnable(true) and both setEdgeLevel overloads return without doing anything and without telling the caller.

A concrete case shows it. Take an activity with swipeBack false that calls setEdgeLevel(40) in initView and setSwipeBackEnable(true) from a later click. At present both calls meet a null delegate, so the width of 40 is lost and no gesture appears. What I want is that the first call is kept, and that the second one creates the delegate, gives it the width 40, enables it and attaches it to the activity that is already on screen.

One option is to ask subclasses to set swipeBack to true and then call setSwipeBackEnable(false) until they need the gesture. That creates the delegate for every such screen and runs its onCreate and onPostCreate, even where swiping is never turned on. Making swipeBack a var would not help either, because the lazy block never looks at it again. A lazy value cannot go from null to an object, so I replace it with a plain nullable var that startSwipeBack fills when swipe-back is first wanted. swipeBack stays an open val with the same meaning, namely that the gesture is wanted from the start.

The delegate has two lifecycle steps, onCreate and onPostCreate, and a late delegate has to receive both. So the activity must know how far it has got. mSwipeBackCreated is set after super.onCreate, and mSwipeBackPostCreated after super.onPostCreate. If the request comes between the two, startSwipeBack runs only the delegate's onCreate, and the activity's own onPostCreate passes on the second step as usual. If it comes later, startSwipeBack runs both steps itself. The second flag is set before the existing delegate is notified and before initData and initView, so a request made inside either hook attaches at once, and no delegate gets onPostCreate twice.

A request that arrives before the activity's onCreate has finished its super call must not build anything yet, since the delegate's onCreate probably works on the window. There the setter only stores the value in mPendingEnable, and onCreate creates the delegate if swipeBack is true or the stored value is true. If swipeBack is true and the stored value is false, the delegate is still created but starts disabled, which is what the caller asked for.

The two setEdgeLevel overloads take different types, an EdgeLevel and a pixel width, and the later call should win whichever overload it uses. Two nullable fields would need a rule for which one is newer. Storing a single function that applies the setting to a delegate avoids that: applyEdgeLevel runs it straight away when a delegate exists and otherwise keeps it in mPendingEdgeLevel, where a later call replaces it. In startSwipeBack the edge level is applied after the delegate's onCreate and before the enable value, and then both stored values are cleared.

For an activity with swipeBack true the startup keeps its order: super.onCreate, then the delegate's onCreate with the same savedInstanceState, then the layout. A setSwipeBackEnable(false) made after that still goes straight to the delegate. The one difference is for calls made before the delegate is set up. Today such a call creates the delegate early and reaches it before its onCreate, whereas now the setters wait and swipeBackPriority returns false until onCreate. I consider that safer than using a delegate that is not ready.

Some callers will notice the change. An activity with swipeBack false that already calls setSwipeBackEnable(true) gets a working gesture where it got nothing before, which is the purpose. setSwipeBackEnable(false) on such an activity still creates nothing. BaseActivity calls super.onCreate from its own onCreate, so anything it requests after that call falls in the window between the two lifecycle steps, which is covered.

A late delegate receives null as its savedInstanceState, because no saved state belongs to that moment. Both delegate methods already accept a nullable bundle, since the activity passes its own on a first launch. What still has to be checked on a device is that the delegate's onCreate behaves well once the content view is in place, and how the window looks if its theme was not chosen with swiping in mind.

A test should pin down the points in time separately: a request before onCreate, one between onCreate and onPostCreate, one from initData and one after startup, each ending with a non-null getSwipeBackLayout. It should also check that setEdgeLevel alone leaves that result null. The comment at the top of the class says the delegate exists only when swipeBack is true, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Gives activities a fixed startup order. onCreate sets up the optional swipe-back delegate and,
  * unless a subclass handles inflation through useBinding, sets the layout from getContentViewID.
  * onPostCreate then calls initData before initView. Every swipe-back call is passed to a delegate
- * that exists only when swipeBack is true; otherwise these calls do nothing and swipeBackPriority
- * returns false.
+ * that is created in onCreate when swipeBack is true, and otherwise by the first
+ * setSwipeBackEnable(true), though never before onCreate. Until it exists, the setters only
+ * remember what they are given, getSwipeBackLayout returns null and swipeBackPriority returns
+ * false.
  */
 package com.brisavo.servant.comm.lib.solution.base
 
@@ -18,20 +20,24 @@
 
     open val useBinding: Boolean = false
 
-    // Only created when swipe-back is enabled
-    private val mSwipeBackDelegate: SwipeBackActivityDelegate? by lazy {
-        // swipeBack is first read in onCreate, so a subclass must fix its value by then; changing
-        // it later does not affect the delegate.
-        if (swipeBack) {
-            SwipeBackActivityDelegate(this)
-        } else {
-            null
-        }
-    }
+    // Only created when swipe-back is wanted. swipeBack is read once, in onCreate; after that,
+    // setSwipeBackEnable(true) is the way to turn swipe-back on.
+    private var mSwipeBackDelegate: SwipeBackActivityDelegate? = null
+
+    // How far the activity has started, so that a late delegate can catch up
+    private var mSwipeBackCreated = false
+    private var mSwipeBackPostCreated = false
+
+    // Last settings asked for while there is no delegate
+    private var mPendingEnable: Boolean? = null
+    private var mPendingEdgeLevel: ((SwipeBackActivityDelegate) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mSwipeBackDelegate?.onCreate(savedInstanceState)
+        mSwipeBackCreated = true
+        if (swipeBack || mPendingEnable == true) {
+            startSwipeBack(savedInstanceState)
+        }
 
         // Binding subclasses set useBinding to true and set the content themselves after this
         // super call.
@@ -43,6 +49,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Set before the hooks below, so that a delegate they start is attached at once.
+        mSwipeBackPostCreated = true
         mSwipeBackDelegate?.onPostCreate(savedInstanceState)
 
         // Runs after the content view exists, so both hooks can find views, and data is prepared
@@ -56,19 +64,54 @@
     }
 
     override fun setSwipeBackEnable(enable: Boolean) {
-        mSwipeBackDelegate?.setSwipeBackEnable(enable)
+        val delegate = mSwipeBackDelegate
+        if (delegate != null) {
+            delegate.setSwipeBackEnable(enable)
+            return
+        }
+        mPendingEnable = enable
+        // Before onCreate the request only waits; onCreate picks it up.
+        if (enable && mSwipeBackCreated) {
+            startSwipeBack(null)
+        }
     }
 
     override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
-        mSwipeBackDelegate?.setEdgeLevel(edgeLevel)
+        applyEdgeLevel { it.setEdgeLevel(edgeLevel) }
     }
 
     override fun setEdgeLevel(widthPixel: Int) {
-        mSwipeBackDelegate?.setEdgeLevel(widthPixel)
+        applyEdgeLevel { it.setEdgeLevel(widthPixel) }
     }
 
     override fun swipeBackPriority(): Boolean {
         return mSwipeBackDelegate?.swipeBackPriority() ?: false
+    }
+
+    // Creates the delegate, brings it up to the activity's current stage and hands it the
+    // settings that were waiting for it.
+    private fun startSwipeBack(savedInstanceState: Bundle?) {
+        val delegate = SwipeBackActivityDelegate(this)
+        mSwipeBackDelegate = delegate
+        delegate.onCreate(savedInstanceState)
+
+        mPendingEdgeLevel?.invoke(delegate)
+        mPendingEnable?.let { delegate.setSwipeBackEnable(it) }
+        mPendingEdgeLevel = null
+        mPendingEnable = null
+
+        if (mSwipeBackPostCreated) {
+            delegate.onPostCreate(savedInstanceState)
+        }
+    }
+
+    private fun applyEdgeLevel(setting: (SwipeBackActivityDelegate) -> Unit) {
+        val delegate = mSwipeBackDelegate
+        if (delegate != null) {
+            setting(delegate)
+        } else {
+            mPendingEdgeLevel = setting
+        }
     }
 
     abstract fun getContentViewID(): Int
